The tests for ad-quality monitoring only use an SDK start that reports its outcome before the start call returns. Nothing shows what happens when the report comes later, or when the SDK reports a failure and then throws as well. The existing cases also do not state directly the order in which the settings build, the start and the report happen, or that each happens once. Please cover the late report and the failure followed by a throw, and make the existing success and failure cases check order and count. No existing check may become weaker.

The service under test takes two injected lambdas, `settingsBuilder` and `initializer`, and the initializer receives a callback through which the start reports its result. So three events matter: the settings are built, the start is called, and the callback fires. The present tests look at these events with a different local variable each time: `builtFor` in the success case and `started` in the settings-failure case. The failed-start case records nothing at all.

The larger gap is timing. In `failedSdkStartIsLoggedWithItsError` the initializer is a single expression that invokes `callback` immediately, so the failure arrives while `initialise` is still running. In the success case the real `Confiant.initialize` is used, and the log is asserted right after `service.initialise()`, so that test too relies on the outcome being there by then. A start that fetches anything would plausibly call back later, and that is exactly the shape these tests leave out.

This matters because a service could log its success or failure line at the wrong moment and still satisfy a synchronous test. Suppose an implementation logged something as soon as the initializer returned, whenever no result had arrived yet. With an immediate callback that branch would never run. Only an initializer that keeps the callback and returns without using it can show that the log stays empty until there is something to report.

I want one shared record instead of more ad hoc flags. A `steps` list on the test class, filled by the lambdas with "settings", "start" and "callback", expresses order and count in one comparison. JUnit builds a fresh instance of the class for each test method, so the list needs no clearing. Separate counters would also work, but they say nothing about order, and each test would need several of them.

In the success case, `builtFor` already proves that the builder runs once for the right id, and `assertSame` proves that the same `Settings` object reaches the start. Both checks stay. What I add is the sequence: with the property id "PROPERTY-ID", `steps` must equal "settings", "start", "callback". If the initializer ran twice with the same settings, `settingsStarted` would simply be overwritten with the same object and `assertSame` would still hold. The list would then contain "start" twice and the comparison would fail.

In the settings-failure case the present check is that `started` is still false. Replacing that flag with the expectation that `steps` equals a list containing only "settings" is strictly stronger. If the initializer ran, the list would also contain "start", so the old condition is still enforced. In addition, a builder that is called twice after a failure now makes the test fail. The assertion on the "bad property id" message stays as it is, so the reported text is still pinned.

The failed-start case keeps its error and its expected log text, and the initializer now also records its steps. With the "config unreachable" error, the present lines check only that one failure message is logged. The new lines additionally require "start" followed by "callback", once each. A second start attempt that never called back would leave the log unchanged, but it would show up as an extra "start" in `steps`. The default settings builder still runs in this test, so there is deliberately no "settings" entry here.

For the late report, the initializer stores a function in a local `deliver` variable and returns. After `initialise` returns, I expect `steps` to hold only "start" and the log to be empty. Then the test calls `deliver()`, which passes a failure carrying "config timed out" to the callback. At that point the log must hold exactly the failure message ending in "config timed out", and `steps` must be "start", "callback". If a failure triggered another start, a further "start" would appear.

I use a failure rather than a success for the late report because a failure can be constructed directly from `Error.Unexpected`, as the failed-start test already does. A success needs a value from the real SDK, which would tie this test to a real start even though only the timing is of interest. Keeping the callback inside a plain function of type `() -> Unit` also avoids spelling out the SDK's generic result type in the test.

The second new case combines two outcomes that can happen in one call: the initializer reports "config unreachable" through the callback and then throws "sdk crashed". The expected log is the callback failure first and "Confiant initialise threw" second. This pins two things at once: the exception does not escape from `initialise`, and the first error, which probably explains the crash, is not lost or replaced. An implementation that logged only the last problem would leave one entry and fail the comparison.

I considered a case in which the settings builder itself throws instead of returning a failure. I leave it out, because whether the service's guard also surrounds the settings build still has to be checked, and a test should not settle that question by guessing. The two new cases rest only on callbacks and exceptions coming from the start, which is the part this work is about. I also do not assert log levels, because the wanted outcome concerns only when messages appear and which ones.

No production behaviour changes, and the imports already present are enough: `Result`, `Error` and `assertEquals` are all in use in these tests. The module-wiring test that follows the new cases keeps its body, since it resolves the service from the real module and has no injected lambdas that could record steps. One point to watch is that the success case now wraps the SDK's callback in a slightly longer lambda. It must still forward the result, otherwise nothing would be logged, and the recorded "callback" entry comes just before that forwarding.

@@ -39,6 +39,13 @@
     private val propertyId = "PROPERTY-ID"
 
     /**
+     * What the injected lambdas did, in call order: "settings" when the builder runs, "start" when
+     * the initializer runs, "callback" when the start reports its outcome. JUnit creates a new
+     * instance per test, so the list starts empty each time.
+     */
+    private val steps = mutableListOf<String>()
+
+    /**
      * Clearing first means the exact-list assertions below see only the current test's log
      * entries.
      */
@@ -59,12 +66,17 @@
         val service = ConfiantMonitoringServiceImpl(
             propertyId = propertyId,
             settingsBuilder = { id ->
+                steps += "settings"
                 builtFor += id
                 Settings.with(id).also { settingsBuilt = (it as Result.Success).value }
             },
             initializer = { settings, callback ->
+                steps += "start"
                 settingsStarted = settings
-                Confiant.initialize(settings) { callback(it) }
+                Confiant.initialize(settings) {
+                    steps += "callback"
+                    callback(it)
+                }
             },
         )
 
@@ -72,23 +84,26 @@
 
         assertEquals(listOf(propertyId), builtFor)
         assertSame(settingsBuilt, settingsStarted)
+        assertEquals(listOf("settings", "start", "callback"), steps)
         assertEquals(listOf("Confiant SDK initialised successfully"), logged())
     }
 
     @Test
     fun settingsFailureStopsBeforeTheSdkStartAndLogsTheError() {
-        var started = false
         // A Failure from the settings builder must end initialise before the initializer runs; the
         // logged message carries the error's code name and its cause's message.
         val service = ConfiantMonitoringServiceImpl(
             propertyId = propertyId,
-            settingsBuilder = { Result.Failure(Error.Unexpected(IllegalArgumentException("bad property id"))) },
-            initializer = { _, _ -> started = true },
-        )
-
-        service.initialise()
-
-        assertEquals(false, started)
+            settingsBuilder = {
+                steps += "settings"
+                Result.Failure(Error.Unexpected(IllegalArgumentException("bad property id")))
+            },
+            initializer = { _, _ -> steps += "start" },
+        )
+
+        service.initialise()
+
+        assertEquals(listOf("settings"), steps)
         assertEquals(listOf("Confiant Settings build failed (code=Unexpected): bad property id"), logged())
     }
 
@@ -98,11 +113,16 @@
         // init callback is logged with code and message rather than thrown.
         val service = ConfiantMonitoringServiceImpl(
             propertyId = propertyId,
-            initializer = { _, callback -> callback(Result.Failure(Error.Unexpected(IllegalStateException("config unreachable")))) },
-        )
-
-        service.initialise()
-
+            initializer = { _, callback ->
+                steps += "start"
+                steps += "callback"
+                callback(Result.Failure(Error.Unexpected(IllegalStateException("config unreachable"))))
+            },
+        )
+
+        service.initialise()
+
+        assertEquals(listOf("start", "callback"), steps)
         assertEquals(
             listOf("Confiant SDK init callback reported failure (code=Unexpected): config unreachable"),
             logged(),
@@ -123,6 +143,58 @@
         val entry = ShadowLog.getLogsForTag("ConfiantMonitoringService").single()
         assertEquals("Confiant initialise threw", entry.msg)
         assertEquals("sdk crashed", entry.throwable.message)
+    }
+
+    @Test
+    fun startOutcomeIsLoggedOnlyWhenTheCallbackArrives() {
+        // The initializer returns without calling back, so initialise has no outcome to log yet.
+        // Calling deliver afterwards plays the SDK reporting late.
+        var deliver: () -> Unit = {}
+        val service = ConfiantMonitoringServiceImpl(
+            propertyId = propertyId,
+            initializer = { _, callback ->
+                steps += "start"
+                deliver = {
+                    steps += "callback"
+                    callback(Result.Failure(Error.Unexpected(IllegalStateException("config timed out"))))
+                }
+            },
+        )
+
+        service.initialise()
+
+        assertEquals(listOf("start"), steps)
+        assertEquals(emptyList<String>(), logged())
+
+        deliver()
+
+        assertEquals(listOf("start", "callback"), steps)
+        assertEquals(
+            listOf("Confiant SDK init callback reported failure (code=Unexpected): config timed out"),
+            logged(),
+        )
+    }
+
+    @Test
+    fun throwAfterAReportedFailureLogsBothInOrder() {
+        // The reported failure must survive a throw that follows it in the same start call.
+        val service = ConfiantMonitoringServiceImpl(
+            propertyId = propertyId,
+            initializer = { _, callback ->
+                callback(Result.Failure(Error.Unexpected(IllegalStateException("config unreachable"))))
+                throw IllegalStateException("sdk crashed")
+            },
+        )
+
+        service.initialise()
+
+        assertEquals(
+            listOf(
+                "Confiant SDK init callback reported failure (code=Unexpected): config unreachable",
+                "Confiant initialise threw",
+            ),
+            logged(),
+        )
     }
 
     @Test
